Chat rows always show the time header whenever the bound message's changed flag is set, and nothing can turn that off. Some lists or row types, such as rows shown on their own outside the normal message flow, need to suppress the header entirely. I want a per-row switch that hides it regardless of the model. It should default to today's behaviour and take effect immediately on an already-bound row.

Today the time header's visibility is decided in exactly one place. `onModelChanged` sets the formatted date on `mTimeView` and then makes the view `VISIBLE` when `mModel.changed` is true and `GONE` otherwise. `onMeasure` and `onLayout` only look at the view's visibility to decide `mPaddingTop`: the measured header height when visible, 0 when gone. Subclasses such as the content and notification rows call super and then place their children from `mPaddingTop`. So the model is the only input to whether a header appears. A row that should never carry a header has no way to say so short of reaching into the protected `mTimeView` after every bind, and `onModelChanged` would undo that on the next bind.

I prefer a boolean held by the row that is combined with the model flag, rather than callers toggling `mTimeView` themselves. The visibility rule then stays in one helper that both the bind path and the new setter use, so the two can never disagree. Because measure and layout already derive `mPaddingTop` purely from the view's visibility, they need no change. Hiding the view is enough for every subclass to lay out with zero top padding. Changing `View.setVisibility` between `VISIBLE` and `GONE` already requests a layout, so the setter does not need its own `requestLayout`.

The setter can be called before any model is bound, for example by the list right after creating the item alongside `setChatListBridge`. So the helper must tolerate a null `mModel` and simply treat that as "no header". Calling the setter with the current value returns early. The date text is still set on every bind, which keeps re-enabling the header cheap: the text is already correct and only visibility flips. The default is `true`, so rows that never call the setter behave exactly as before, and the list's existing creation code keeps working untouched.

Two examples show the effect. With a bound model whose `changed` is true and the switch left at its default, the header is `VISIBLE`, and after measuring `mPaddingTop` equals the measured header height from `mTimeViewHeight` (40dp rounded to pixels), same as today. With the same model and the switch set to false, the view becomes `GONE` and `onMeasure` sets `mPaddingTop` to 0, where today it would be the 40dp value. With `changed` false the result is `GONE` either way, as now.

A test should bind a model with `changed` true and check the header is visible. It should then disable the switch and check the header is gone and that a measure pass yields `mPaddingTop` of 0. Re-enabling should restore visibility without rebinding. It should also check that disabling before any bind, and then binding, leaves the header hidden.

@@ -33,6 +33,12 @@
   protected int mPaddingTop;
   private int mTimeViewHeight = ViewUtils.dpToPxRounded(40);
 
+  /**
+   * When false the time header stays hidden whatever the model's changed flag says. Defaults to
+   * true.
+   */
+  private boolean mTimeHeaderEnabled = true;
+
   protected TextView mTimeView;
 
   public WaChatBaseItemView(@NonNull Context context) {
@@ -58,15 +64,35 @@
     this.mChatListBridge = bridge;
   }
 
+  /**
+   * Enables or disables the time header for this row. Takes effect immediately if a model is
+   * already bound.
+   */
+  public void setTimeHeaderEnabled(boolean enabled) {
+    if (mTimeHeaderEnabled == enabled) {
+      return;
+    }
+    mTimeHeaderEnabled = enabled;
+    updateTimeViewVisibility();
+  }
+
+  public boolean isTimeHeaderEnabled() {
+    return mTimeHeaderEnabled;
+  }
+
+  private void updateTimeViewVisibility() {
+    if (mTimeHeaderEnabled && mModel != null && mModel.changed) {
+      mTimeView.setVisibility(VISIBLE);
+    } else {
+      mTimeView.setVisibility(GONE);
+    }
+  }
+
   @Override protected void onModelChanged(M model) {
 
     mTimeView.setText(DateFormatter.format(new Date(model.createTime), true));
 
-    if (mModel.changed) {
-      mTimeView.setVisibility(VISIBLE);
-    } else {
-      mTimeView.setVisibility(GONE);
-    }
+    updateTimeViewVisibility();
   }
 
   @Override
